The repository path action answers for one object only: a request carries a single `nativeId` and gets that object's chain of entities back. A screen that needs the location of several objects has to send one request per object and keep the answers matched itself. Let a request name several objects by repeating a `nativeIds` parameter, and return one path per value, in the order given. If `nativeIds` is present, `nativeId` is ignored, and if any one object cannot be resolved the whole request fails. Requests that send only `nativeId` must keep getting the flat list they get now.

The action reads one string, `params.getString("nativeId")`, and everything after it works on that one value. The ID leads to an element, the element to an `ObjectIdentifier`, and the identifier to an array of `DisplayEntity` objects from `getEntityPath`. These are converted one by one and serialized as a flat JSON list. Nothing in that chain is limited to one object by nature. The limit comes only from the way the request is read and the answer is written.

With three objects to place, a client sends three requests and has to remember which answer belongs to which object. The answer does not help much, since it is a bare list of entities with no mention of the native ID that was asked for. So I want one request that carries all the IDs and an answer whose shape makes the matching obvious.

The first decision is how to name the IDs in the request. I could treat a repeated `nativeId` as a batch, but then the response shape would depend on how many times a parameter happens to occur, and a client sending a batch of one would get a flat list instead of a list of lists. A separate, repeatable `nativeIds` removes that ambiguity: its presence alone selects the nested form, even with a single value. I prefer repetition to a comma-separated string because I don't know that native IDs are free of commas, and an escaping rule would be one more thing to get wrong.

`RequestParameters` is used here only through `getString`, and I should not guess at a multi-value method on it. The servlet request is already an argument of `runJsonCommand`, and `getParameterValues` is the standard way to read a repeated parameter. It returns null when the parameter is absent, which is exactly the test I need to choose between the two forms. This assumes that clients send ordinary request parameters, which is probably so but worth checking against the front end.

For the answer I choose a list of lists over an object keyed by native ID. The file already serializes a list, so a list holding lists is the smallest step from what is known to work. Position also copes with duplicates: if the same ID is sent twice, it gets two entries and the indexes still line up, whereas a keyed object would fold them into one.

To get there I split the method. The part that resolves one ID, together with its `try` and the handlers that turn service errors into `CommandFaultException`, becomes a private method returning `List<UIBaseEntity>`. `runJsonCommand` keeps the reading of the request and the serialization. The new method declares the same three exceptions as `runJsonCommand`, so whatever could pass through before still can. Serialization now sits outside the `try`. That should not matter, because the handlers are there for errors of the service layer, and turning a list into JSON is probably not a source of those.

Take an object A whose path is R, F, A, and an object B whose path is R, B. Today `nativeId=A` gives `[R, F, A]`, and it gives the same afterwards, because that branch calls the same code and serializes the same list. A request with `nativeIds=A&nativeIds=B` and no `nativeId` has nothing to work with today and most likely ends in a `RequestParameterException`. Afterwards it gives `[[R, F, A], [R, B]]`. With `nativeIds=A` alone the result is `[[R, F, A]]`, still nested.

If one ID in a batch fails, the exception leaves the loop and the whole request fails with it. I considered putting an empty list in that position, but that would make an authorization problem look like an object with no path. An empty value such as `nativeIds=` is simply looked up as an ID like any other. When both parameters are sent, `nativeIds` wins and `nativeId` is not read at all, which I state in the header comment because a caller could trip over it.

A test should pin down the flat list for a lone `nativeId`, the nested list for one and for two values of `nativeIds`, the order of the outer list, a repeated ID yielding two entries, and a service error on the second ID surfacing as `CommandFaultException` with no partial answer. The header comment and the remark about array order both speak of a single JSON list, so they have to be reworded along with the code.

@@ -4,6 +4,11 @@
  * and object IDs form the ObjectIdentifier handed to the cached repository view. Each returned
  * DisplayEntity is converted to a UIBaseEntity in the order received, and service-layer errors
  * become CommandFaultException.
+ *
+ * The request names one object with "nativeId" and gets one flat list, or names any number of
+ * objects by repeating "nativeIds" and gets a list of such lists, one per value in request order.
+ * When "nativeIds" is present "nativeId" is ignored. An error on any of the objects fails the
+ * whole request.
  */
 package MITI.web.mm.actions.old.mimb;
 
@@ -32,6 +37,9 @@
 
 public class GetRepoItemPath extends AbstractJsonAuthenticatedAction {
 
+	/** Repeatable request parameter; its presence selects the list-of-paths response. */
+	private static final String NATIVE_IDS_PARAM = "nativeIds";
+
 	@Override
 	public String runJsonCommand(HttpServletRequest request,
 			HttpServletResponse response,
@@ -40,7 +48,29 @@
 			SessionHandle handle,
 			MMSession session) throws CommandFaultException, RequestParameterException, CommandAlertException {
 
-        String nativeId = params.getString("nativeId");
+        // Null when the request does not carry the parameter at all.
+        final String nativeIds[] = request.getParameterValues( NATIVE_IDS_PARAM );
+        if( nativeIds == null )
+        {
+        	return JsonUtil.serializeToJson( loadEntityPath( params.getString("nativeId"), handle, session ) );
+        }
+
+        // One entry per value, repeats included, so that the caller can match paths to IDs by
+        // position.
+        final List<List<UIBaseEntity>> paths = new ArrayList<List<UIBaseEntity>>();
+        for( String nativeId : nativeIds )
+        {
+        	paths.add( loadEntityPath( nativeId, handle, session ) );
+        }
+        return JsonUtil.serializeToJson( paths );
+	}
+
+	/**
+	 * Resolves one native ID to the entities on the path leading to its object.
+	 */
+	private List<UIBaseEntity> loadEntityPath(String nativeId,
+			SessionHandle handle,
+			MMSession session) throws CommandFaultException, RequestParameterException, CommandAlertException {
 
         try
         {
@@ -51,13 +81,13 @@
 	        final ObjectIdentifier id = new ObjectIdentifier( element.getModelId(), element.getObjectId() );
 	        final DisplayEntity entities[] = session.getMimbCache().getRepositoryView().getEntityPath( handle, id, true );
 	        final List<UIBaseEntity> entityList = new ArrayList<UIBaseEntity>();
-	        // The array order from getEntityPath is kept, so the JSON list follows the path as the
-	        // view returns it.
+	        // The array order from getEntityPath is kept, so the JSON list written for this object
+	        // follows the path as the view returns it.
 	        for( DisplayEntity entity : entities )
 	        {
 	        	entityList.add( new UIBaseEntity( entity.toEntity() ) );
 	        }
-	        return JsonUtil.serializeToJson( entityList );
+	        return entityList;
         }
         catch( AuthenticationException  authE )
         {
